The shop photo gallery gives no feedback while thumbnails load and no way to recover when one fails. Each gallery cell has its own small spinner, but it never changes. It is not shown while a thumbnail loads, and it is not hidden when the thumbnail arrives or the request fails. A failed thumbnail simply leaves an empty cell. Tapping that cell sends the user straight to the full-size viewer. Users should see a cell's spinner only while its image loads. Tapping a failed thumbnail should try it again instead of opening the viewer. Loaded photos should open exactly as they do now.

Today each gallery cell is bound by building a thumbnail URL inline, handing it to Glide, and attaching a `RequestListener<Drawable>` whose two callbacks do nothing but return false. The holder finds `wait_imageloading_progressbar` in its constructor, and the bind copies it into a final local, but nothing ever reads that local. The cell's spinner therefore stays in whatever state the layout inflates it in. It is never switched on when a request starts and never switched off when one ends. The listener is clearly there to be filled in, and it is the natural place to do it.

The second gap follows from the first. Because the adapter never learns that a load failed, it cannot offer a retry. The click listener set on `iv_image` always builds the `PicViewActivity` intent. A user looking at a blank cell has no way to get the thumbnail back short of leaving and re-entering the screen.

I want three behaviours. The spinner is visible from the moment a thumbnail request starts. It is hidden on either outcome. A failed thumbnail is remembered, so the next tap on it reloads the thumbnail in place instead of opening the viewer. A tap on a loaded cell, or on one still loading, keeps opening the viewer with the same TITLE and URL extras as today. Those extras are the contract with the viewer, so they must not change.

To support a retry, the load can no longer live only inside `onBindViewHolder`. I am pulling it into a private `loadThumbnail(holder)` that bind and the retry path both call. It reads the photo from `holder.photoListItem`, a field that bind already assigns and that nothing else uses yet. The URL building moves into two small helpers, one for the thumbnail and one for the full-size image. Both prepend the same image host that the two inline literals use today. The thumbnail keeps its `getImageThumbName` call with the `img_thumb_600` resource.

The holder gains two pieces of state. `thumbUrl` records which URL the holder is currently waiting for. `thumbLoadFailed` records whether the last load for that URL failed. The listener captures the URL it was created for. It acts only if `holder.thumbUrl` still equals that URL, and only then sets the flag and hides the spinner. A holder that has been rebound to another photo ignores a late callback from the earlier request. Without that check, a slow failure for an old photo could mark a newly bound, healthy photo as failed. Both callbacks still return false, so Glide's default handling of the target is unchanged.

I considered keeping the per-bind click listener and simply branching inside it. The trouble is that the per-bind listener captures `singlePhotoListItem` as a final local and is allocated on every bind. The comment above it exists only to explain why rebinding replaces it. Since the tap now needs holder state anyway, I attach the listener once in `onCreateViewHolder`. At tap time it calls `onThumbnailClicked(holder, view)`, which reads `holder.photoListItem` and `holder.thumbLoadFailed`. This is simpler and cannot open a stale photo. The "Set on every bind" comment goes away with the code it describes. The comment on the viewer intent moves with it and stays true.

`onThumbnailClicked` returns early if `photoListItem` is null. That can only happen for a tap that lands before the first bind. For a failed thumbnail it calls `loadThumbnail`, which clears the flag, shows the spinner and starts a fresh request. Otherwise it builds the same intent from `v.getContext()`. The title is the photo type name plus `txt_title_image_viewer`, and the URL is the host plus `getPhoto()`.

The spinner lookup goes through `findViewById`, and the existing code never dereferences the result. If some variant of `sanga_shop_detail_gallery_item` lacks `wait_imageLoading_progress`, the current code does not crash. I keep it that way with a small `setThumbProgressVisible` helper that checks for null before toggling between `View.VISIBLE` and `View.GONE`. This belongs to the feature: the spinner is being used for the first time, so its absence has to be tolerated where it is first used.

Recycling needs some care. When a holder goes back to the pool, I override `onViewRecycled` to clear `thumbUrl` and the failure flag and to hide the spinner. Any callback still in flight for that holder then fails the URL comparison and does nothing. A rebind starts clean in any case, because `loadThumbnail` resets both fields. I deliberately avoid calling `Glide.with(context).clear(...)` there. The context is the hosting activity, and `with` insists that the activity is not destroyed. Recycling can happen during teardown. Since `into` already cancels the previous request on the same `ImageView` at the next bind, the extra clear buys little and carries that risk.

Here is one example. Take a photo whose path is P and a thumbnail request that fails. Today the cell shows the spinner in its inflated state indefinitely, and a tap starts `PicViewActivity` with URL equal to the host plus P. With the change, the spinner is visible from the start of the request and hidden once `onLoadFailed` fires. The first tap starts a new request for the host plus `getImageThumbName(P, thumb600)`, with the spinner shown again, and opens no activity. If that retry succeeds, `onResourceReady` clears the flag and hides the spinner. The following tap then opens the viewer with exactly today's extras.

For a photo that loads normally, nothing visible changes except the spinner. A memory-cache hit may call `onResourceReady` synchronously inside `into`, which is fine. `thumbUrl` is assigned before the request starts, so the comparison holds and the spinner is hidden immediately.

The load-more scroll logic, `setLoaded`, the view-type selection by null entries and the progress-row binding are untouched. Every caller constructs the adapter with a context, a list and a recycler view and then calls `setLoaded`. All of that works exactly as before, and the adapter's public surface only grows by the two holder fields. I also update the header comment so it describes the spinner and the retry tap alongside the existing load-more note. I update the holder's doc comment to cover the new fields.

A test should pin several things. Binding a non-null photo makes the cell's spinner visible, and a simulated `onResourceReady` with the matching URL hides it. A simulated `onLoadFailed` hides it and sets the failure flag. A click on a failed cell starts no activity and restarts the load. A click on a loaded cell starts `PicViewActivity` with TITLE equal to the type name plus the viewer title string, and URL equal to the host plus the photo path. A callback carrying a URL the holder no longer shows changes neither flag nor spinner. After `onViewRecycled`, the spinner is hidden and the flag is clear.

@@ -1,9 +1,12 @@
 /*
  * Binds a shop's photo list to a RecyclerView: non-null entries show a thumbnail loaded by Glide,
  * null entries show an indeterminate progress row. The thumbnail name comes from getImageThumbName
- * with the img_thumb_600 resource, and tapping it opens PicViewActivity with the full-size image
- * path and a title built from the photo type name. Like the shop list adapter, it requests more
- * data through OnLoadMoreListener when scrolling nears the end and then waits for setLoaded, but
+ * with the img_thumb_600 resource. Each cell shows its own spinner while the thumbnail loads and
+ * hides it once the image arrives or the load fails. Tapping a loaded (or still loading) thumbnail
+ * opens PicViewActivity with the full-size image path and a title built from the photo type name;
+ * tapping a thumbnail whose load failed retries it in place instead. Like the shop list adapter,
+ * it requests more data through OnLoadMoreListener when scrolling nears the end and then waits for
+ * setLoaded, but
  * it has no minimum item count, so even a short list triggers a request.
  */
 package kr.co.selmevik.sejongtong.sanga;
@@ -55,6 +58,11 @@
      */
     private List<ShopData.PhotoData> mPhotoListItem;
     private Context context;
+
+    /**
+     * Host that both the thumbnail and the full-size image paths are appended to.
+     */
+    private static final String IMAGE_HOST = "http://images.example";
 
     public ShopPhotoListDataAdapter(Context context, List<ShopData.PhotoData> mPhotoListItem, RecyclerView recyclerView) {
         this.context = context;
@@ -96,7 +104,15 @@
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sanga_shop_detail_gallery_item, parent, false);
-            vh = new ShopPhotoListViewHolder(v);
+            final ShopPhotoListViewHolder photoHolder = new ShopPhotoListViewHolder(v);
+            // Attached once per holder; it reads the photo the holder is bound to at tap time.
+            photoHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbnailClicked(photoHolder, view);
+                }
+            });
+            vh = photoHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             vh = new ProgressViewHolder(v);
@@ -107,50 +123,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShopPhotoListViewHolder) {
-            ShopPhotoListViewHolder ShopPhotoListViewHolder = (ShopPhotoListViewHolder) holder;
-            // Declared final so the click listener below captures this bind's item.
-            final ShopData.PhotoData singlePhotoListItem = (ShopData.PhotoData) mPhotoListItem.get(position);
-            ShopPhotoListViewHolder.photoListItem = singlePhotoListItem;
-            final ProgressBar wait_imageloading_progressbar = ShopPhotoListViewHolder.wait_imageloading_progressbar;
-            // The thumbnail URL is the fixed image host plus the thumbnail file name that
-            // getImageThumbName derives from the photo path and the img_thumb_600 resource.
-            Glide
-                    .with(context)
-                    .load("http://images.example" + TongUtilClass.getImageThumbName(singlePhotoListItem.getPhoto(),context.getString(R.string.img_thumb_600))) //썸네일 불러오기 600
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ShopPhotoListViewHolder.iv_image);
-
-            // Set on every bind, replacing the listener from the holder's previous position, so a
-            // tap opens the photo currently shown.
-            ShopPhotoListViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The viewer gets the full-size image rather than the thumbnail, and a title
-                    // made of the photo type name followed by the viewer title string.
-                    Intent i = new Intent(v.getContext(), PicViewActivity.class);
-                    i.putExtra("TITLE", singlePhotoListItem.getPhotoTypeNm() +
-                            context.getString(R.string.txt_title_image_viewer));
-                    i.putExtra("URL", "http://images.example" + singlePhotoListItem.getPhoto());
-                    v.getContext().startActivity(i);
-                }
-            });
+            ShopPhotoListViewHolder photoHolder = (ShopPhotoListViewHolder) holder;
+            // The click listener attached in onCreateViewHolder reads this field at tap time.
+            photoHolder.photoListItem = mPhotoListItem.get(position);
+            loadThumbnail(photoHolder);
         }else{
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
     /**
+     * Starts (or restarts) the thumbnail load for the photo the holder is bound to. The cell's
+     * spinner is shown until Glide reports either success or failure; a failure is remembered on
+     * the holder so the next tap retries instead of opening the viewer.
+     */
+    private void loadThumbnail(final ShopPhotoListViewHolder holder) {
+        final String url = getThumbUrl(holder.photoListItem);
+        holder.thumbUrl = url;
+        holder.thumbLoadFailed = false;
+        setThumbProgressVisible(holder, true);
+        Glide
+                .with(context)
+                .load(url) //썸네일 불러오기 600
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Ignore results for a photo the holder no longer shows.
+                        if (url.equals(holder.thumbUrl)) {
+                            holder.thumbLoadFailed = true;
+                            setThumbProgressVisible(holder, false);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (url.equals(holder.thumbUrl)) {
+                            holder.thumbLoadFailed = false;
+                            setThumbProgressVisible(holder, false);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.iv_image);
+    }
+
+    /**
+     * The layout may not contain the per-cell spinner, so a missing view is tolerated.
+     */
+    private void setThumbProgressVisible(ShopPhotoListViewHolder holder, boolean visible) {
+        if (holder.wait_imageloading_progressbar != null) {
+            holder.wait_imageloading_progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Re-arms the scroll trigger after the requested photos have been added.
      */
     public void setLoaded() {
@@ -163,18 +190,74 @@
         return  mPhotoListItem.size();
     }
 
+    /**
+     * Resets the thumbnail state of a pooled cell so a late Glide callback for its previous photo
+     * is ignored and the spinner does not linger.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShopPhotoListViewHolder) {
+            ShopPhotoListViewHolder photoHolder = (ShopPhotoListViewHolder) holder;
+            photoHolder.thumbUrl = null;
+            photoHolder.thumbLoadFailed = false;
+            setThumbProgressVisible(photoHolder, false);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
+     * Opens the full-size image in PicViewActivity, or retries the thumbnail when its last load
+     * failed.
+     */
+    private void onThumbnailClicked(ShopPhotoListViewHolder holder, View v) {
+        final ShopData.PhotoData photo = holder.photoListItem;
+        if (photo == null) {
+            return;
+        }
+        if (holder.thumbLoadFailed) {
+            loadThumbnail(holder);
+            return;
+        }
+        // The viewer gets the full-size image rather than the thumbnail, and a title
+        // made of the photo type name followed by the viewer title string.
+        Intent i = new Intent(v.getContext(), PicViewActivity.class);
+        i.putExtra("TITLE", photo.getPhotoTypeNm() +
+                context.getString(R.string.txt_title_image_viewer));
+        i.putExtra("URL", getImageUrl(photo));
+        v.getContext().startActivity(i);
+    }
+
+    /**
+     * Thumbnail URL: the image host plus the file name getImageThumbName derives from the photo
+     * path and the img_thumb_600 resource.
+     */
+    private String getThumbUrl(ShopData.PhotoData photo) {
+        return IMAGE_HOST + TongUtilClass.getImageThumbName(photo.getPhoto(), context.getString(R.string.img_thumb_600));
+    }
+
+    /**
+     * Full-size image URL handed to the viewer.
+     */
+    private String getImageUrl(ShopData.PhotoData photo) {
+        return IMAGE_HOST + photo.getPhoto();
+    }
+
+    /**
      * Caches the image views for one gallery cell; photoListItem is assigned on each bind.
+     * thumbUrl is the thumbnail the cell is currently waiting for, and thumbLoadFailed records
+     * whether the last load of that thumbnail failed, which turns the next tap into a retry.
      */
     public static class ShopPhotoListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_image;
         public ProgressBar wait_imageloading_progressbar;
         public ShopData.PhotoData photoListItem;
+        public String thumbUrl;
+        public boolean thumbLoadFailed;
 
         public ShopPhotoListViewHolder(View v) {
             super(v);
